The AR markers jump around because every accelerometer and magnetometer event replaces the phone's heading and pitch outright, so sensor noise shakes all markers on screen. I want an optional smoothing setting that steadies the markers. Without it, they must keep following the raw readings exactly as now.

In onSensorChanged, each event that yields a rotation matrix overwrites direction and pitch with the freshly computed angles and then calls requestLayout. onLayout places every marker at screenWidth/60 pixels per degree of azimuth difference and screenHeight/40 pixels per degree of pitch difference. A jitter of only a degree or two in the magnetometer therefore moves markers by tens of pixels on every UI-rate event. Nothing between the raw reading and the layout damps that.

A low-pass blend is the natural fix because the state is already kept between events: each event moves the stored angle part of the way toward the new reading. I expose the weight as a public field, like screenWidth and debug, so the activity can tune it. It defaults to 0, which keeps today's behaviour, and the camera test, which compares offsets against the raw heading, keeps its expectations. Smoothing the raw sensor vectors instead would also work, but it blends magnetic noise into the rotation matrix in less obvious ways. The angles are what the layout consumes.

Azimuth needs care because it wraps. A naive average of 350 and 10 gives 180, the opposite direction. I reuse the same shortest-difference expression onLayout already uses, (new - old + 540) % 360 - 180, and then wrap the result back into 0..360. Pitch does not wrap in practice, so it gets a plain blend. The very first valid reading must not ease in from the initial 0/0, or markers would sweep across the screen at start. A private flag makes the first blend take the new value outright. A smoothing of 1 or more would freeze or overshoot, so the comment states the range 0 up to but not including 1.

Example: the stored direction is 350 and the new reading is 10. The difference is (10 - 350 + 540) % 360 - 180 = 20. With smoothing 0 the result is (350 + 20 + 360) % 360 = 10, the same as today. With smoothing 0.5 it is (350 + 10 + 360) % 360 = 0. A test should pin the wraparound case and confirm that smoothing 0 tracks the raw angle.

@@ -56,6 +56,14 @@
 	// 手机朝向：方位角(0-360度)和抬头角(度)
 	private float direction = 0;
 	private float pitch = 0;
+	/**
+	 * How much of the previous heading and pitch each sensor event keeps, from 0 (none: the new
+	 * reading replaces them, the default) up to but not including 1. Higher values steady jittery
+	 * markers but make them follow the phone more slowly.
+	 */
+	public float smoothing = 0;
+	// Set once the first heading is known, so that first reading is taken as is, not blended with 0
+	private boolean oriented = false;
 	private Paint debugPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public ARLayout(Context context)
@@ -116,10 +124,16 @@
 		float[] orientation = new float[3];
 		SensorManager.getOrientation(outR, orientation);
 		// Adding 360 before the modulo turns a negative azimuth, e.g. -30, into 330.
-		direction = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
+		float newDirection = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
 		// Stored with the opposite sign to getOrientation's value, and compared directly with each
 		// marker's inclination in onLayout.
-		pitch = -(float) Math.toDegrees(orientation[1]);
+		float newPitch = -(float) Math.toDegrees(orientation[1]);
+		float keep = oriented ? smoothing : 0;
+		oriented = true;
+		// Blend the short way round the circle, so 350 and 10 meet near 0 rather than at 180.
+		float dDirection = (newDirection - direction + 540) % 360 - 180;
+		direction = (direction + dDirection * (1 - keep) + 360) % 360;
+		pitch = pitch + (newPitch - pitch) * (1 - keep);
 		// requestLayout reruns onLayout with the new angles; invalidate redraws the debug text.
 		requestLayout();
 		invalidate();
